The pool tests only ever put one caller on the wait. Nothing checks what happens when several callers wait at the same time, or when a caller is waiting and someone frees a connection that has already been closed. Nothing checks the busy and idle counts after a plain free either. Those are the paths where a pool can hand one connection to two callers or leave a caller blocked forever.

I want cases that pin these behaviours down. The repeated "must still be blocked" check should be written once, and the existing checks must stay as strict as they are.

Today the test class covers a short list of behaviours: initial size, growth to the maximum of four with a single blocked caller, replacement of a closed connection on the next borrow, a full reset, and waiting while the database refuses logins. Every waiting scenario uses exactly one pending Future. A real pool usually fails in the cases with more than one waiter or with an unusual return. Two waiters can be handed the same object. A freed connection can be lost between the free and the wake-up. A closed connection can be dropped without notifying anyone, so the caller already waiting never learns that there is room to open a new one.

The existing test for closed connections borrows again after the free. At that moment the pool is below its maximum and opens a fresh connection. That tells me nothing about a caller who was already blocked before the close. If the pool only wakes waiters when it puts a usable connection back into the idle list, that caller stays asleep even though total connections dropped from four to three. No present test would notice this, so I add one that parks a caller first and then frees a closed connection.

The plain free path is only tested indirectly, by handing the freed object straight to a waiter. I also want the accounting checked with nobody waiting. Start from busy four, idle zero, total four. After freeing one, busy must be three, idle one, total four. Borrowing again at the maximum cannot open anything new, so the pool must lend that same object. Busy then returns to four and idle to zero. That gives assertSame a firm reason to hold rather than depending on pool policy.

For several waiters I park three requests after reaching the maximum and then free three borrowed connections. Which caller gets which connection is not something the pool promises, so I do not match them pairwise. I collect the freed objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each received connection must remove one element from that set. A duplicate hand-out makes the second remove return false, and a connection that is not one of the freed ones fails the same way. I use identity rather than equals because the tests are about object identity, as the existing assertSame and assertNotSame already show. The three new imports, Collections, IdentityHashMap and Set, come from the standard library.

The "this request must still be blocked" pattern is written twice today as a try with get(500, MILLISECONDS), fail with a message, and an empty catch of TimeoutException. The new cases need it four more times. I pull it into a static helper, assertStillWaiting, which takes the Future and the failure message. Both existing call sites keep their exact messages, so no check becomes weaker. The database test keeps its surrounding try and finally, so the limit is still reset to -1 even if the helper fails.

The second repeated pattern is taking a Future's result with the ten-second cap and recording it for tearDown. borrow does it, and the two tests that collect a waiter's connection do it by hand. I add receive, which takes a Future already requested, and borrow becomes receive applied to request. The database test ends with assertFalse on the received connection instead of three lines doing the same thing.

testGrowsToMaxThenCallerWaitsForFree currently removes the freed connection from m_Borrowed, frees it, asserts it is the one the waiter received, and adds it back by hand. With receive, the add happens inside the helper, so assertSame(freed, receive(waiting)) keeps the same bookkeeping. The comment there says the object "is added back so tearDown frees it exactly once". I reword it to say that receive records it again, so the comment stays true.

Take the new several-waiters case. After borrowUpToMax, m_Borrowed holds four connections, say a, b, c and d, and busy is four. Three requests are submitted and each is confirmed blocked after half a second. Then a, b and c are removed from the list, put into the set, and freed. The three waiters should receive exactly a, b and c in some order, and receive records them again, so m_Borrowed ends as d plus those three. Total stays four and idle is zero. If the pool wrongly gave a to two callers, the second remove would fail. A third waiter left without a connection would hit the ten-second cap with a TimeoutException.

Now the closed-connection-with-waiter case. borrowUpToMax gives four, and one request is parked and confirmed blocked. The first borrowed connection is closed and freed. Going by the existing closed-connection test, the pool drops it, so total falls to three. The waiter must then get a new, open connection that is not the closed object, and total returns to four. If the pool does not notify waiters on that path, receive times out after ten seconds and the test fails cleanly instead of hanging, which is the point of running calls on worker threads.

Some edge cases need thought. borrowUpToMax loops until busy equals the maximum. That assumes busy is zero when each test starts, which holds because every earlier test frees what it recorded in tearDown. testCloseAllThenGrowsAgain takes one connection without recording it, but it then closes everything, so busy ends at the one connection it recorded. The new tests rely on the same property as the existing ones.

Waiters that never receive a connection because a test fails are still covered by shutdownNow in tearDown, as before. In a failing run of the several-waiters test, a duplicate could be recorded twice and freed twice in tearDown. That only matters once the test has already failed, so I accept it rather than complicate the loop.

Blocking time grows a little. The several-waiters test checks each of three requests for half a second, about a second and a half in total, plus the usual short waits. That is acceptable for a class that already runs in its own JVM. I check each waiter separately rather than only the first, because a pool that wrongly served the second caller from nowhere should be caught too.

The class header comment lists what the tests check. I extend that list with the idle and busy counts after a free, several callers waiting at once, and replacement of a closed connection for a caller already waiting, so the summary matches the cases. Everything else stays: the static POOL, AVAILABLE_AT_START, tearDown, request, borrowUpToMax and limitConnections, and every existing assertion and message. Only the repeated waiting and receiving code moves into the two helpers.

@@ -2,13 +2,18 @@
  * Runs getConnection on worker threads so that a blocking call shows up as a timed-out Future
  * instead of hanging the test. The pool is static and shared by every test method. Each test
  * instance has its own executor and borrowed list, and tearDown frees everything in that list. The
- * tests drive the pool to its maximum of four, then check waiting, replacement of closed
- * connections, full reset, and waiting while the database refuses logins.
+ * tests drive the pool to its maximum of four, then check waiting, the busy and idle counts after
+ * a free, several callers waiting at once, replacement of closed connections both on the next
+ * borrow and for a caller already waiting, full reset, and waiting while the database refuses
+ * logins.
  */
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,9 +50,28 @@
 	 * into a failure.
 	 */
 	private Connection borrow() throws Exception {
-		Connection connection = request().get(10, TimeUnit.SECONDS);
+		return receive(request());
+	}
+
+	/**
+	 * Takes the result of a request already made, with the same ten-second cap and the same
+	 * recording for tearDown as borrow.
+	 */
+	private Connection receive(Future<Connection> request) throws Exception {
+		Connection connection = request.get(10, TimeUnit.SECONDS);
 		m_Borrowed.add(connection);
 		return connection;
+	}
+
+	/**
+	 * Fails with the message unless the request is still blocked after half a second.
+	 */
+	private static void assertStillWaiting(Future<Connection> request, String message) throws Exception {
+		try {
+			request.get(500, TimeUnit.MILLISECONDS);
+			fail(message);
+		}
+		catch (TimeoutException expected) {}
 	}
 
 	private void borrowUpToMax() throws Exception {
@@ -76,18 +100,48 @@
 		assertEquals(0, POOL.getAvailableConnections().intValue());
 
 		Future<Connection> waiting = request();
-		try {
-			waiting.get(500, TimeUnit.MILLISECONDS);
-			fail("a caller at the maximum got a connection");
-		}
-		catch (TimeoutException expected) {}
-		// The waiting caller must receive this same object; it is added back so tearDown frees it
-		// exactly once.
+		assertStillWaiting(waiting, "a caller at the maximum got a connection");
+		// The waiting caller must receive this same object; receive records it again so tearDown
+		// frees it exactly once.
 		Connection freed = m_Borrowed.remove(0);
 		POOL.free(freed);
-		assertSame(freed, waiting.get(10, TimeUnit.SECONDS));
-		m_Borrowed.add(freed);
-		assertEquals(4, POOL.totalConnections());
+		assertSame(freed, receive(waiting));
+		assertEquals(4, POOL.totalConnections());
+	}
+
+	public void testFreedConnectionIsIdleAndLentAgain() throws Exception {
+		borrowUpToMax();
+		Connection freed = m_Borrowed.remove(0);
+		POOL.free(freed);
+		assertEquals(3, POOL.getBusyConnections().intValue());
+		assertEquals(1, POOL.getAvailableConnections().intValue());
+		assertEquals(4, POOL.totalConnections());
+
+		// At the maximum the pool cannot open another, so the only idle connection is the one lent.
+		assertSame(freed, borrow());
+		assertEquals(0, POOL.getAvailableConnections().intValue());
+		assertEquals(4, POOL.getBusyConnections().intValue());
+	}
+
+	public void testSeveralWaitingCallersAreEachServedOnce() throws Exception {
+		borrowUpToMax();
+		List<Future<Connection>> waiting = new ArrayList<Future<Connection>>();
+		for (int i = 0; i < 3; i++) waiting.add(request());
+		for (Future<Connection> request : waiting) {
+			assertStillWaiting(request, "a caller at the maximum got a connection");
+		}
+
+		// Which caller gets which connection is not fixed, but every freed object must go to
+		// exactly one of them.
+		Set<Connection> freed = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		for (int i = 0; i < waiting.size(); i++) {
+			Connection connection = m_Borrowed.remove(0);
+			freed.add(connection);
+			POOL.free(connection);
+		}
+		for (Future<Connection> request : waiting) assertTrue(freed.remove(receive(request)));
+		assertEquals(4, POOL.totalConnections());
+		assertEquals(0, POOL.getAvailableConnections().intValue());
 	}
 
 	public void testClosedConnectionIsDroppedAndReplaced() throws Exception {
@@ -97,6 +151,22 @@
 		POOL.free(closed);
 
 		Connection replacement = borrow();
+		assertNotSame(closed, replacement);
+		assertFalse(replacement.isClosed());
+		assertEquals(4, POOL.totalConnections());
+	}
+
+	public void testWaitingCallerGetsReplacementWhenClosedConnectionIsFreed() throws Exception {
+		borrowUpToMax();
+		Future<Connection> waiting = request();
+		assertStillWaiting(waiting, "a caller at the maximum got a connection");
+		// The closed connection is dropped, which leaves room below the maximum, so the caller
+		// already waiting must be given a new one rather than stay blocked.
+		Connection closed = m_Borrowed.remove(0);
+		closed.close();
+		POOL.free(closed);
+
+		Connection replacement = receive(waiting);
 		assertNotSame(closed, replacement);
 		assertFalse(replacement.isClosed());
 		assertEquals(4, POOL.totalConnections());
@@ -123,17 +193,13 @@
 		limitConnections(owner, "0");
 		Future<Connection> waiting = request();
 		try {
-			waiting.get(500, TimeUnit.MILLISECONDS);
-			fail("a caller got a connection that the database refused");
-		}
-		catch (TimeoutException expected) {}
+			assertStillWaiting(waiting, "a caller got a connection that the database refused");
+		}
 		finally {
 			// Done in finally so that a failed assertion cannot leave the database refusing every
 			// later test.
 			limitConnections(owner, "-1");
 		}
-		Connection connection = waiting.get(10, TimeUnit.SECONDS);
-		m_Borrowed.add(connection);
-		assertFalse(connection.isClosed());
+		assertFalse(receive(waiting).isClosed());
 	}
 }
